The software update sheet only works well when the window is tall and wide enough and the text is small enough. In landscape, in split screen or at a large font size, a long detail message leaves no room for Dismiss and Update, and nothing scrolls. The sheet may also open only partly. Wide labels squeeze the Update button, and a very narrow window shrinks the close icon.

Please make the whole sheet reachable in any window: it opens fully, scrolls when too tall, keeps the close icon at full size, and puts the buttons on separate lines when they do not fit side by side.

The sheet lays out a title row, a detail message and a button row in one Column that has no scrolling. A Column measures its children from top to bottom and gives each one only the height that the earlier ones have left. The button row comes last, so it is the part that suffers when the window is short. The message cannot simply be kept short either, because its text comes from the view model and its height depends on locale, width and font scale.

A short landscape window shows the failure. Suppose the sheet may be at most 320 dp tall, so that 290 dp remain after the 15 dp padding at top and bottom. Say the title takes 24 dp and the message wraps to 14 lines. With a 20 sp line height at normal font scale and 10 dp of padding on each side, the message wants 300 dp. Under the present lines it gets the remaining 266 dp and is cut off, and the button row is measured with a maximum height of zero. The user can then neither read the end of the message nor tap Update.

The second gap is how the sheet opens. Nothing here sets a state on the bottom sheet behaviour, so the dialog starts collapsed at its automatic peek height. The Material library derives that height from the window's proportions, and in landscape it is small. Even a message that would fit can therefore open with the buttons below the visible edge.

The third gap is width. The button row measures Dismiss first, then the 15 dp Spacer, and gives Update whatever is left. Take a content width of 290 dp and labels that make Dismiss 130 dp and Update 200 dp wide. Together with the gap they need 345 dp, so Update is squeezed into 145 dp and its label wraps or is cut. In the title row, the title takes 90% of the width first. In a 220 dp split-screen window the content is 190 dp wide, the title claims 171 dp, and the close icon gets 19 dp instead of its usual 24 dp.

For height, I make the Column itself scroll with verticalScroll, so title, message and buttons move together. In the 320 dp example the message then gets its full 300 dp, the buttons get their natural height below it, and the excess becomes scroll range. When everything fits, the scroll range is zero and the Column is as tall as its content. The scroll modifier needs a bounded maximum height, which the sheet should supply because its view is measured against the window.

The obvious alternative is to pin the title and the buttons and scroll only the message. That keeps Update always on screen, which is attractive. However, at a large font scale in a short window, a wrapped title and two stacked buttons can use nearly all the height and leave the message a sliver or nothing. Scrolling the whole Column has no such limit, and its worst case is one more swipe.

Scrolling inside a bottom sheet also competes with dragging the sheet. Without cooperation, a downward drag meant to scroll back to the top can move the sheet instead. Compose provides rememberNestedScrollInteropConnection for this: it reports Compose scrolling to the surrounding view, so the content scrolls first and the sheet moves only with what is left over. This is another reason to let the whole Column scroll. Once the Compose view counts as a nested scrolling child, a fixed title area would probably stop responding to drags, whereas here every part of the content belongs to the scrollable.

That function carries the ExperimentalComposeUiApi marker in some Compose versions and is stable in later ones. I put an OptIn on BottomSheet, which compiles in both cases. The Compose version in the build still has to be checked, since very old releases lack the function altogether.

For the opening state, I override onStart and set the behaviour to STATE_EXPANDED after the super call, when the dialog exists. The cast to BottomSheetDialog is a safe one, so a different dialog would simply keep its own state. MasterSettingsFragment keeps one instance of this fragment in a field, and onStart fits that, because it runs each time the sheet is shown and not once per object. I leave skipCollapsed alone: with it, a slight overshoot while scrolling back to the top could dismiss the sheet.

For the buttons I want the decision to depend on the real label widths. A threshold on font scale or window width would be wrong for some languages, and the strings come from resources. A small private composable built on Layout measures both buttons with the full width available, adds the gap, and compares the sum with the maximum width. If the sum is no greater, it places them side by side against the end edge. Otherwise it stacks them, each still aligned to the end.

With the widths above, 345 is greater than 290, so the buttons stack and Update keeps its 200 dp. With shorter labels of 80 dp and 150 dp the sum is 245, so they stay in one row that starts at 45 dp, exactly where Arrangement.End puts them today. A sum equal to the width still counts as fitting. A label that is too long even for a full line takes the whole width, which forces the stack and lets that label wrap. I use placeRelative so that right-to-left layouts mirror as the Row does now.

In the stacked form Dismiss stays above Update, because the placement follows the order in which the buttons are composed. Putting the main action on top would be defensible, but then the visual order would differ from the composition order. The 15 dp gap serves both arrangements, so the Spacer and its import have no further use.

In the title row I give the title a weight of 1f instead of a fixed 90%. The Row then measures the icon first and the title takes the rest: in the 190 dp case the icon gets its 24 dp and the title 166 dp. On wider windows the space that SpaceEvenly spreads around the icon disappears, so the icon sits flush with the content edge, a shift of a few dp. SpaceEvenly has nothing left to distribute, so it goes too. Several comments describe the old layout, including the class comment's claim that the sheet holds no state, and they must follow, since the scroll position is now state.

Tests should pin the outcomes rather than the modifiers. A Compose test can host BottomSheet in a short box with a long message, scroll to Update and assert that it is displayed. Two more can compare button bounds: tops equal when both labels fit, and Update below Dismiss when they do not. A fragment test can check that the behaviour is expanded after start. BottomSheet keeps its name and empty parameter list and the class keeps its type, so the check in SettingsTest that the sheet is a SoftwareUpdateBottomSheetFragment still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering a software update, drawn in Compose: a title row with a close
- * icon, a detail message from the shared view model, and a right-aligned row with Dismiss and
- * Update buttons. Each of the three controls removes the fragment tagged "ModalBottomSheet" and
+ * icon, a detail message from the shared view model, and right-aligned Dismiss and Update buttons.
+ * The buttons share a row when they fit side by side and are stacked when they do not. The sheet
+ * opens fully expanded, and its content scrolls as a whole when it is taller than the window.
+ * Each of the three controls removes the fragment tagged "ModalBottomSheet" and
  * writes an internal-and-external audit event with its own identity. Only the Update button also
  * asks the view model to check for update availability, passing the host activity. The view model
  * is scoped to the activity, so any state it holds is shared with other code in that activity that
@@ -18,11 +20,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -34,13 +37,20 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selredex.mobile.lib.appinfo.resourceprovider.getResourceProvider
 import com.selredex.mobile.lib.extensions.removeFragmentByTag
@@ -53,8 +63,8 @@
 import com.selredex.mobile.settings.softwareupdate.SoftwareUpdateViewModel
 
 /**
- * The sheet holds no state of its own. Everything it shows comes from string resources or from the
- * activity-scoped view model.
+ * The sheet holds no state of its own apart from its scroll position. Everything it shows comes
+ * from string resources or from the activity-scoped view model.
  */
 class SoftwareUpdateBottomSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -80,9 +90,22 @@
         }
 
     /**
+     * Opens the sheet at its full height. The default is a collapsed state whose peek height
+     * depends on the window's proportions, and in landscape that can leave the buttons below the
+     * visible edge. The dialog exists only after the super call, so the state is set after it.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Colours are read from MaterialTheme, so they match the app only when this is composed inside
      * SelredexTheme, as onCreateView does.
-     */
+     *
+     * The content scrolls vertically, so the parent must give it a bounded maximum height.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun BottomSheet() {
         Card(
@@ -95,23 +118,26 @@
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
+                        // Title, message and buttons scroll together, so a long message or a large
+                        // font can never push the buttons out of reach. The interop connection
+                        // lets the content scroll first and hands only the remaining movement to
+                        // the sheet, which can still be dragged down from the top.
+                        .nestedScroll(rememberNestedScrollInteropConnection())
+                        .verticalScroll(rememberScrollState())
                         .padding(15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title takes 90% of the row width. The remaining 10% and the leftover space
-                // spread by SpaceEvenly hold the close icon, which stays centred vertically
-                // against the title.
+                // The title is weighted, so the row measures the close icon first and the title
+                // takes the width that is left. The icon therefore keeps its full size in a narrow
+                // window. It stays centred vertically against the title, which may wrap.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
                     Text(
                         text = getResourceProvider().getString(R.string.settings_software_update_label),
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(0.9f),
+                        modifier = Modifier.weight(1f),
                         textAlign = TextAlign.Center,
                         fontSize = 16.sp,
                     )
@@ -147,13 +173,9 @@
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
                 )
-                // Arrangement.End pushes both buttons to the right edge, with Dismiss placed
-                // before Update.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                // Dismiss comes before Update: to its left when both fit in one row, above it when
+                // they do not. The 15 dp gap applies in both cases.
+                EndAlignedButtons(spacing = 15.dp) {
                     // The transparent background makes this button look like plain text in the
                     // primary colour, marking it as the secondary choice next to the filled Update
                     // button.
@@ -176,8 +198,6 @@
                             )
                         },
                     )
-                    // Padding on an empty Spacer yields a fixed 15 dp gap between the two buttons.
-                    Spacer(modifier = Modifier.padding(start = 15.dp))
                     // The handler asks for the sheet's removal, starts the availability check,
                     // then logs with the source argument "bottomSheet". requireActivity() is
                     // evaluated at tap time and throws IllegalStateException if the fragment is no
@@ -206,4 +226,47 @@
             }
         }
     }
+
+    /**
+     * Places the buttons in [content] against the end edge, side by side if they fit and otherwise
+     * one above the other, in the order in which they are composed.
+     *
+     * The choice rests on the measured widths, so it follows the actual labels, the locale and the
+     * font scale. [spacing] separates neighbouring buttons in either arrangement.
+     */
+    @Composable
+    private fun EndAlignedButtons(
+        spacing: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            // Every button may use the full width, so none is squeezed by the one before it.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttons = measurables.map { it.measure(buttonConstraints) }
+            val totalSpacing = spacing.roundToPx() * (buttons.size - 1)
+            val rowWidth = buttons.sumOf { it.width } + totalSpacing
+
+            if (rowWidth <= constraints.maxWidth) {
+                layout(constraints.maxWidth, buttons.maxOf { it.height }) {
+                    var x = constraints.maxWidth - rowWidth
+                    buttons.forEach { button ->
+                        // placeRelative mirrors the position in right-to-left layouts.
+                        button.placeRelative(x = x, y = 0)
+                        x += button.width + spacing.roundToPx()
+                    }
+                }
+            } else {
+                layout(constraints.maxWidth, buttons.sumOf { it.height } + totalSpacing) {
+                    var y = 0
+                    buttons.forEach { button ->
+                        button.placeRelative(x = constraints.maxWidth - button.width, y = y)
+                        y += button.height + spacing.roundToPx()
+                    }
+                }
+            }
+        }
+    }
 }
